The USB bus scan log is hard to use when a card reader is not picked up. Each device appears only as a bare vendor and product id in unpadded hex, which does not look like the ids in our reader table, and nothing says whether the device is one we support. A bus with nothing attached leaves no trace, and the scan ends without any totals. Please make the scan log show ids in the table's form, say for each device whether it is a supported reader and which one, mention empty buses, and finish with totals. Reader name lookup must keep giving the same results.

The scan in listUsbDevices exists to answer one support question: is the reader attached, and do we recognise it? Today it answers only half of that. For each device it writes the bus number, the device number and two raw hex values from Integer.toHexString. Whoever reads the log has to take those values, pad them mentally, and look them up in the reader table by hand. The comment in the loop even admits that the ids are unpadded, unlike the form getFriendlyName uses.

The method that knows the answer is already in the same class. getFriendlyName takes a vendor id and a product id, formats them like the table entries and compares them ignoring case, and UsbHidCardTerminals already calls it with the two ids from a device descriptor. So the scan can ask the same question with the same inputs, and its verdict agrees with the name lookup used elsewhere. Writing a second comparison inside the scan would risk a log that says one thing while the lookup says another, which is worse than no verdict at all.

For the ids themselves, the "0x" plus leftPad expression currently stands twice in getFriendlyName, once per id. Copying it twice more into the log statement would work, but then the log format and the table format could drift apart. I prefer one small private helper, formatId, used by the lookup and by the scan. The expression inside it is exactly the one the lookup uses now, so getFriendlyName compares the same strings as before and its results do not change.

Take a device with vendor 0xabc and product 0x1, second on the first bus. The present lines log "Bus 1, Device 2: abc:1". If the table has no entry for that pair, the new lines log "Bus 1, Device 2: 0x0abc:0x0001, not a supported reader". If the table did hold that pair under the name "Desk Reader", the line would end in ", supported reader: Desk Reader" instead. In both cases the ids can be searched for in the table as they stand, and the verdict needs no lookup by hand.

Empty buses are the second gap. The bus counter goes up for every bus, but the only statement that mentions it sits in the device loop, so a bus without devices is silent. With two buses where only the second has a device, the log today starts at "Bus 2, Device 1" and the reader has to guess what happened to the first. After the device loop deviceNum is still 0 in that case, so I can log "Bus 1: no devices" there without further bookkeeping.

The third gap is the end of the scan. If no buses are returned, the output today is just the begin and end markers, which is easy to mistake for lost log lines. A closing line with the number of buses, devices and supported readers makes that case explicit: "USB scan found 0 bus(es), 0 device(s), 0 supported reader(s)". The bus total is simply the final busNo, the device total accumulates deviceNum after each bus, and only recognised devices raise the reader count. I keep this at info level even when no reader is found, because a machine with no reader plugged in yet is not necessarily faulty, and the other scan messages are info as well.

What changes for anyone reading the log is the text of the device lines, plus the new lines for empty buses and totals. The begin and end markers keep their wording, and so does the "Bus n, Device n: " prefix. The comment about unpadded ids becomes false and has to be rewritten along with the behaviour.

A test should pin down that getFriendlyName still finds a known pair whose ids need leading zeros, and still returns null for an unknown pair. The scan depends on the static USBCore.getBusses call, so checking its messages probably needs either real hardware or a substitute for that library class, with a handler on the logger to collect the output. If that is practical, one empty bus, one recognised device and one unrecognised device cover every new message.

@@ -120,12 +120,20 @@
         CARD_READERS.put( KEY + ".InterfaceSubClass.8", "0x00" );
     }
 
+    /**
+     * Formats a vendor or product id like the table entries, as "0x" plus four hex digits. For
+     * example, 0xabc becomes "0x0abc" and 0x1 becomes "0x0001".
+     */
+    private static String formatId( final int id )
+    {
+        return "0x" + XCPUtils.leftPad( Integer.toHexString( id ), 4, '0' );
+    }
+
     static String getFriendlyName( final int vid, final int pid )
     {
-        // The ids are formatted like the table entries and then compared ignoring case. For
-        // example, vid 0xabc and pid 0x1 become "0x0abc" and "0x0001".
-        final String vendor = "0x" + XCPUtils.leftPad( Integer.toHexString( vid ), 4, '0' );
-        final String product = "0x" + XCPUtils.leftPad( Integer.toHexString( pid ), 4, '0' );
+        // The ids are formatted like the table entries and then compared ignoring case.
+        final String vendor = formatId( vid );
+        final String product = formatId( pid );
 
         // The loop bound is the number of map entries (54), not the number of readers, so indices
         // past the last reader look up missing keys. equalsIgnoreCase with null is false, so those
@@ -165,24 +173,41 @@
     {
         logger.info( "*** BEGIN USB BUS SCAN ***" );
         int busNo = 0;
+        int deviceCount = 0;
+        int readerCount = 0;
         for( final Object o : USBCore.getBusses() )
         {
             final USBBusInfo bus = (USBBusInfo) o;
             int deviceNum = 0;
             // busNo is incremented before its first device is logged, and deviceNum restarts for
-            // each bus, so both numberings start at 1. The ids logged here are unpadded hex,
-            // unlike the padded form getFriendlyName uses.
+            // each bus, so both numberings start at 1. The ids are logged in the same padded form
+            // as the reader table, so a log line can be compared with the table directly.
             busNo++;
             for( final Object o1 : bus.getDevices() )
             {
                 final USBDeviceInfo usbDeviceInfo = (USBDeviceInfo) o1;
                 final USBDeviceDescriptor usbDeviceDescriptor = usbDeviceInfo.getDescriptor();
+                final int vid = usbDeviceDescriptor.getIdVendor();
+                final int pid = usbDeviceDescriptor.getIdProduct();
+                final String friendlyName = getFriendlyName( vid, pid );
+                if( friendlyName != null )
+                {
+                    readerCount++;
+                }
                 logger.info( "Bus " + busNo + ", Device " + ++deviceNum + ": "
-                    + Integer.toHexString( usbDeviceDescriptor.getIdVendor() ) + ":"
-                    + Integer.toHexString( usbDeviceDescriptor.getIdProduct() ) );
+                    + formatId( vid ) + ":" + formatId( pid )
+                    + ( friendlyName != null ? ", supported reader: " + friendlyName
+                        : ", not a supported reader" ) );
             }
+            if( deviceNum == 0 )
+            {
+                logger.info( "Bus " + busNo + ": no devices" );
+            }
+            deviceCount += deviceNum;
         }
 
+        logger.info( "USB scan found " + busNo + " bus(es), " + deviceCount + " device(s), "
+            + readerCount + " supported reader(s)" );
         logger.info( "*** END USB BUS SCAN ***" );
 
     }
